Tag inventory always polls the device every 500 ms, and callers cannot change that rate. Slow links or busy readers may want fewer requests, and fast-moving tags may need more. The interval should be configurable per reader, with today's 500 ms kept as the default.

tagInventory cancels any earlier poller and creates a new Timer. It then schedules a TimerTask with `}, 0, 500);`. Each run sends a MsgTagInventory without waiting for a reply and sleeps 50 ms. The period is a literal, so every PRP reader sends one inventory request about every 500 ms. The only way to get a different rate is to edit the class.

I want to keep the tagInventory(ScanTagParameter) signature as it is, because it comes from IReader. So the interval becomes a per-reader setting with a getter and a setter, used at the point where the timer is scheduled. Existing callers do nothing new and keep the 500 ms default. I considered putting the interval into ScanTagParameter, but that entity is shared with other protocol readers and is not owned here.

Timer.schedule throws IllegalArgumentException for a non-positive period. If a bad value reached it, the failure would come only after callbackTimer had already been created. For that reason the setter itself rejects values of 0 or less, so a bad value fails where it is set.

A new interval takes effect on the next tagInventory call. It does not change a poller that is already running. Rescheduling a live Timer would mean cancelling and rebuilding it from the setter, which mixes configuration with the running state that stop and disconnect manage.

Schedule uses fixed-delay timing, so very small intervals do not pile up runs. A run that is still inside its 50 ms sleep simply pushes the next run back. The comment above the schedule call names 500 ms and must be reworded.

A test should check these points:
- The default is 500.
- A value such as 1000 is stored and returned.
- 0 and -1 throw without changing the stored value.

With no setter call, the first request goes out at once and the next one about 500 ms later, exactly as now. After setInventoryInterval(1000), the first request still goes out at once and the second about 1000 ms later. setInventoryInterval(0) now throws immediately, and no timer is ever built with it.

@@ -235,6 +235,29 @@
 	 */
 	private Timer callbackTimer;
 
+	/**
+	 * Delay in milliseconds between inventory requests sent by tagInventory; defaults to 500.
+	 */
+	private long inventoryIntervalMs = 500;
+
+	/**
+	 * Returns the delay in milliseconds between inventory requests.
+	 */
+	public long getInventoryInterval() {
+		return inventoryIntervalMs;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between inventory requests. It applies to the next
+	 * tagInventory call, not to a poller that is already running. Values below 1 are rejected.
+	 */
+	public void setInventoryInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("inventory interval must be positive");
+		}
+		inventoryIntervalMs = intervalMs;
+	}
+
 	@Override
 	public boolean tagInventory(ScanTagParameter param) {
 		// An earlier timer is cancelled first so repeated calls replace the poller instead of
@@ -245,7 +268,8 @@
 		}
 
 		callbackTimer = new Timer();
-		// Fires at once and then every 500 ms on the Timer's own thread; schedule uses fixed-delay
+		// Fires at once and then every inventoryIntervalMs (500 ms by default) on the Timer's own
+		// thread; schedule uses fixed-delay
 		// timing, so a late run pushes later runs back rather than bunching them up, and the 50 ms
 		// sleep holds that thread after each send.
 		callbackTimer.schedule(new TimerTask() {
@@ -262,7 +286,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, 0, 500);
+		}, 0, inventoryIntervalMs);
 
 		// True only means the timer was scheduled, before any frame has been sent or answered.
 		return true;
